The schema's type system can only be built when the holder's own class loader can see the XMLBeans runtime. In containers or plugin setups where the runtime sits in a loader the holder cannot reach, class initialization fails even though the runtime is available on the thread's context class loader. Loading should fall back to that loader in this case. The existing error stays for the case where neither loader can find it.

Today `loadTypeSystem` resolves `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` with a single `Class.forName` call against `typeSystemHolderClass.getClassLoader()`. If that loader cannot see the class, the `ClassNotFoundException` becomes the "Cannot load ... make sure xbean.jar is on the classpath" `RuntimeException`. Because this runs from the static initializer of `typeSystem`, callers get an `ExceptionInInitializerError`, and the class stays unusable for the life of its loader. The one loader tried is the only source of this failure. There is a second weakness too: if the holder were defined by the bootstrap loader, `getClassLoader()` returns null, and `Class.forName` then searches only the bootstrap path.

The common remedy elsewhere in the Java world is to fall back to `Thread.currentThread().getContextClassLoader()`. I want that only as a second attempt. The holder's loader stays first, so every setup that works today resolves exactly the same class through exactly the same loader. I considered swapping the order, or making the choice through a system property. Swapping the order could silently pick up a different runtime copy where both loaders see one. A property adds a setting that deployments would then have to manage. A plain ordered fallback is the smallest change that closes the gap.

I will move the lookup into a small private helper that takes the holder's loader and returns the class. On a `ClassNotFoundException` it reads the context loader. If that loader is null or the same object as the holder's loader, a retry is pointless, so it rethrows the original exception. Otherwise it tries `Class.forName` with `initialize` still true against the context loader. If that fails as well, it rethrows the first exception, so the message and cause chain seen by callers stay as they are. The constructor lookup and `newInstance` call do not change, and they keep passing the holder class, so schema resources are still located relative to the holder. One edge case remains. If the context loader provides a separate copy of the runtime, the resulting object may not be a `SchemaTypeSystem` as the holder sees it. The cast then throws `ClassCastException`, which the existing `catch (Exception e)` turns into the "Could not instantiate SchemaTypeSystemImpl" message. That is a reasonable diagnosis of a version or loader mismatch. The comment above the lookup that talks about `initialize=true` has to be reworded, because that argument now lives in the helper.

Take two examples. In the first, the holder sits in a child loader without the XMLBeans jar, and the thread's context loader has it. At present, initialization ends in `ExceptionInInitializerError` wrapping "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: ...". With the fallback, the class comes from the context loader and `typeSystem` is built. In the second, neither loader has the jar. Both before and after, the same `RuntimeException` with the same message and the holder loader's `ClassNotFoundException` as cause surfaces.

A test should pin down both directions. It should load the holder in an isolated loader that cannot see XMLBeans, set a context loader that can, and assert that `Class.forName` on the holder with initialization succeeds. It should also keep the existing failure expectation for the case where the context loader cannot see XMLBeans either.

@@ -40,11 +40,9 @@
     {
         try {
             // The assignment caches the holder class here, so the null test in the constructor
-            // argument below finds it set; initialize=true runs the implementation's static setup
-            // before use.
-            Class stsiClass = Class.forName(
-                      "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl",
-                      true,
+            // argument below finds it set; the holder's loader is tried first, then the thread's
+            // context class loader.
+            Class stsiClass = findImplClass(
                       ( typeSystemHolderClass = ( typeSystemHolderClass == null
                                                         ? classForName( "schemaorg_apache_xmlbeans.system.sFC74064D813E85364A32FD81CAC6A69A.TypeSystemHolder")
                                                         : typeSystemHolderClass ) ).getClassLoader() );
@@ -67,6 +65,34 @@
             throw new RuntimeException( "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e); }
           catch (Exception e) {
             throw new RuntimeException( "Could not instantiate SchemaTypeSystemImpl (" + e.toString() +"): is the version of xbean.jar correct?", e ); }
+    }
+
+    /*
+        Finds SchemaTypeSystemImpl through the holder's class loader, falling back to
+        the current thread's context class loader when the holder's loader cannot see it.
+        initialize=true runs the implementation's static setup before use. If neither
+        loader finds the class, the holder loader's exception is rethrown unchanged.
+    */
+    private static Class findImplClass(ClassLoader holderLoader) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(
+                      "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl",
+                      true,
+                      holderLoader );
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == holderLoader)
+                throw e;
+            try {
+                return Class.forName(
+                          "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl",
+                          true,
+                          contextLoader );
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     // Resolves a class by name, turning a missing class into a NoClassDefFoundError
